Tapping an option in the grade filter list flips its checked flag, but the row keeps its old background until something rebinds it. If the list is not refreshed, the user sees no response to the tap. The tap is also tied to the position the row had when it was last bound. If rows move or are removed before a rebind, a tap can flip and report a different option than the one shown. A tap should change the row's look at once and act on the row's current position. What the listener receives and when it is called should stay the same.

The holder does all its work in showFrist_Child_List_Pop_AdapterHolder. It reads the check flag from TKAutomatePreimplantationWhimActivity.classStatic_beans at the bound position and picks one of two mipmap backgrounds from it. It sets the text from datas. Then it installs a fresh anonymous OnClickListener. That listener flips the same bean's flag and calls onclickItem.Onclick(position). A comment inside the method admits the gap: the background is not changed on click, and the new state shows only when the row is bound again. Whether the user gets any feedback therefore depends on what the listener does. Probably it refreshes the adapter, but nothing in the holder makes that certain. Any listener that only records the position leaves the row looking unchanged after a tap.

The second weakness comes from capturing `position` in the click closure. RecyclerView can move a holder to another position without calling onBindViewHolder again, for example after a notifyItemRemoved or notifyItemMoved further up the list. The closure keeps the number from the last bind. Suppose a list has three options A, B and C, with B bound at 1. If A is removed and only the removal is announced, B sits at 0. Today a tap on B still flips classStatic_beans.get(1) and reports 1, which now belongs to C. This assumes the static bean list shrinks together with the data, which is probably how the activity keeps the two aligned. The holder's own getAdapterPosition() gives 0 at tap time, which is the row the user actually touched.

I want both problems handled in the holder itself. The click handling moves out of the bind method into a private method that reads getAdapterPosition() when the tap happens. It flips the flag, repaints the background right away, and then calls the listener. The background choice currently lives inline in the bind method as an if/else. I pull it into a small private method that takes the checked state. Binding and clicking then paint rows through the same two drawables, so the two paths cannot drift apart. The bind method keeps its public signature, so the adapter's call with position, onclickItem and grade compiles and behaves as before for display.

Since the click no longer needs the bind-time position, the listener can be set once in the constructor instead of on every bind. That also stops a new anonymous OnClickListener from being created each time the row scrolls back into view. The TKPositionClickListener still arrives through the bind method, so the holder keeps it in a private field that the bind refreshes. The field is null until the first bind. Rows are normally bound before they can be tapped, but a null check before calling Onclick costs nothing. It keeps a very early tap from crashing the new code path.

Another approach would be to keep the closure and only add the repaint inside it. That fixes the feedback but leaves the stale position, and both problems come from the same place. The adapter could also pass a fresh listener or call notifyItemChanged itself. That spreads the fix to every caller, and the holder already owns both the flag lookup and the drawables, so it is the natural place.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while the adapter is being fully refreshed. In that window there is no bean the tap could belong to, and using -1 as an index would throw. The handler returns early in that case and does not notify the listener. That is the only new way a tap can be ignored. Otherwise the index rules stay as the existing comment says: classStatic_beans and datas must line up, and a position past the end still throws at bind time, because the bind method indexes both lists exactly as before.

The order of the calls is kept on purpose. The flag is written first, then the background is repainted from the new value, and only then is Onclick called with the position. A listener that reads classStatic_beans still sees the new value, as the existing comment promises, and it now also sees a row that already shows it. If the listener rebinds the row anyway, the bind reads the flag again and picks the same drawable, so repainting twice is harmless.

Here is one tap under the old and new code. Take an unchecked option at position 2 whose listener only stores the index. Today the flag goes from false to true and Onclick(2) fires. The row keeps the screamracking background until some later rebind. With the change, the flag still goes from false to true and Onclick(2) still fires. Between those two steps the LinearLayout switches to unhumanizeepruinose. A second tap flips the flag back to false and restores screamracking at once.

Three comments need to change with the code. The file header should say that a tap acts on the row's current position, repaints immediately and reports to the listener from the last bind. The "background is not changed here" remark becomes false and goes away. The remark about the listener seeing the flipped flag moves with the click logic into the new method, where it is still true.

A test should pin a few things down. After a simulated click, the row's background should already match the flipped flag before any rebind, and the listener should get the same position the flag was flipped at. A holder bound at one position and then reported by the adapter at another should toggle and report the new index. A click while getAdapterPosition() is NO_POSITION should leave every bean unchanged and never call the listener. Binding twice with different listeners should route the next tap only to the second one.

@@ -1,9 +1,10 @@
 /*
  * Shows one option of a filter list. Its text comes from datas, while its checked state lives in
  * the static classStatic_beans list on TKAutomatePreimplantationWhimActivity at the same position
- * and picks one of two backgrounds. A tap flips that shared flag and then reports the position to
- * a TKPositionClickListener. The remaining public methods set a text or count field to a fixed
- * value and return it.
+ * and picks one of two backgrounds. A tap flips that shared flag for the row's current adapter
+ * position, repaints the background at once and then reports that position to the
+ * TKPositionClickListener given at the last bind. The remaining public methods set a text or count
+ * field to a fixed value and return it.
  */
 package com.tm.potato.view.adapter.adapterclass;
 
@@ -23,6 +24,10 @@
     TextView child_list_tv;
     LinearLayout linearLayout;
     /**
+     * Listener handed over by the most recent bind; null until the row is bound for the first time.
+     */
+    private TKPositionClickListener positionClickListener;
+    /**
      * These fields hold null or 0 until their matching method assigns them.
      */
     private int cardioactiveCount;
@@ -34,28 +39,41 @@
         super(view);
         child_list_tv = view.findViewById(R.id.child_list_tv);
         linearLayout = view.findViewById(R.id.linearLayout);
+        // The click listener is installed once; it looks up the row's position when the tap
+        // happens instead of keeping the position from the bind that created it.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCheckAtCurrentPosition();
+            }
+        });
     }
 
     public void showFrist_Child_List_Pop_AdapterHolder(int position, TKPositionClickListener onclickItem, List<String> datas) {
         // datas and classStatic_beans must line up by index; an index past the end of either list
         // throws.
-        if (TKAutomatePreimplantationWhimActivity.classStatic_beans.get(position).isCheck()) {
-            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.unhumanizeepruinose));
-        } else {
-            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.screamracking));
+        applyCheckBackground(TKAutomatePreimplantationWhimActivity.classStatic_beans.get(position).isCheck());
+        child_list_tv.setText(datas.get(position));
+        positionClickListener = onclickItem;
+    }
+
+    private void toggleCheckAtCurrentPosition() {
+        int position = getAdapterPosition();
+        // NO_POSITION means the row is being removed or the adapter is being refreshed; there is
+        // no bean this tap could belong to.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-        child_list_tv.setText(datas.get(position));
-        // The background is not changed here; the new state appears when the row is bound again.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggle the shared check state, then notify the listener
-                TKAutomatePreimplantationWhimActivity.classStatic_beans.get(position).setCheck(!TKAutomatePreimplantationWhimActivity.classStatic_beans.get(position).isCheck());
-                // Because the flag is flipped first, a listener reading classStatic_beans here
-                // sees the new value.
-                onclickItem.Onclick(position);
-            }
-        });
+        // Toggle the shared check state, then notify the listener
+        boolean checked = !TKAutomatePreimplantationWhimActivity.classStatic_beans.get(position).isCheck();
+        TKAutomatePreimplantationWhimActivity.classStatic_beans.get(position).setCheck(checked);
+        // Repaint right away so the tap is visible without waiting for the row to be bound again.
+        applyCheckBackground(checked);
+        // Because the flag is flipped first, a listener reading classStatic_beans here
+        // sees the new value.
+        if (positionClickListener != null) {
+            positionClickListener.Onclick(position);
+        }
     }
 
     public String get_the_numerical_structurize_stoplight() {
@@ -89,4 +107,12 @@
     public void show_speak_euphonious_paradoctor() {
         this.paradoctorText = "指滥收捐税，徭役严酷。";
     }
+
+    private void applyCheckBackground(boolean checked) {
+        if (checked) {
+            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.unhumanizeepruinose));
+        } else {
+            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.screamracking));
+        }
+    }
 }
